When saving or deleting a token from the XRC20 list fails in the database, the token in memory is left wrong. After a failed add, the token still carries the wallet address, so it counts as saved although nothing was stored, and tapping it again does nothing. The error also never reaches the log message written for it. A failed add or delete should be logged and should leave the token with the values it had before the tap, so the user can try again. A second tap while an add is still running should not start another one.

The status icon handler acts only while `data.walletAddress` is null or empty. It starts a `doAsync` task that writes `walletAddress`, `network` and `logo` into the bound token and then calls `insertIfNonExist(data)`. Only after that does it post `RefreshXRC20ListEvent` and call `adapter.notifyDataSetChanged()` through `uiThread`. The order matters, because the token is marked as saved before the database has accepted it.

The `try` in that handler surrounds the `doAsync` call, not the work inside it. `doAsync` returns as soon as the task is handed over, so the listener has normally left the `try` long before the DAO runs. An exception from `AppDatabase.getInstance` or from the insert is thrown on the background thread, where this `catch` cannot see it. It probably ends up in the default handler that Anko attaches to the task. The "status click error" message therefore covers only a failure to start the task, which is not the failure it was written for.

Take a token whose `walletAddress` is "" and a holder created with the address "io1abc", and let the insert throw. Under the present lines, `data.walletAddress` is already "io1abc" at that moment, the `uiThread` block is never reached, and nothing sets the field back. The next tap evaluates `isNullOrEmpty()` on "io1abc", gets false and does nothing. The token looks saved to every later check on this object, although no row was written, and the user has no way to retry on that object.

The delete handler has the same shape, with the `try` outside `doAsync`, so a failing `xrc20Dao.delete(data)` also bypasses the "delete click error" message. The damage to the token is smaller. The comment after the DAO call says that `walletAddress` is cleared after the delete, so a failed delete leaves the token marked as saved, which is correct. However, `network` and `logo` have been overwritten by then, and they stay overwritten even though the operation did not happen.

The core of the fix is to move the `try` inside the task in both handlers, so that the `catch` runs on the thread where the exception is thrown. Catching alone would only repair the log message, so the `catch` also has to put the token back. For the add I remember `walletAddress`, `network` and `logo` before touching them, and for the delete I remember `network` and `logo`.

The most obvious alternative is to mark the token only after the insert succeeds. That does not work directly, because `insertIfNonExist` receives the same object and needs the wallet address, network and logo on it to store the right row. Inserting a separate copy would avoid the rollback, but it depends on how `XRC20` can be copied, and nothing in this handler relies on that today. Restoring the remembered values needs only the properties that the handler already assigns.

Rollback brings a risk of its own if the assignments stay in the background task. Two quick taps can both pass the `isNullOrEmpty()` check before the first task has set the address, and then two inserts run. If the first succeeds and the second throws, the second one's rollback would mark a stored token as unsaved. I therefore do the assignments in the click listener, before `doAsync`. Clicks arrive one after another on the main thread, so the second tap finds "io1abc" and stops there.

This guard relies on the holder having a non-empty address. `XRC20ListFragment` passes `wallet?.address ?: ""`, so without a wallet the assigned value is empty and the check still lets a second tap through, as it does now. Adding a token without a wallet is a separate question, and I leave that behaviour alone.

The restore itself belongs in `uiThread`. The adapter binds tokens on the main thread, so changing the fields there means that no bind sees a half-restored token. For the add I also call `adapter.notifyDataSetChanged()` after restoring, because a bind may have happened while the insert was pending and would have presented the token as saved. I do not post `RefreshXRC20ListEvent` on failure, since the database has not changed and listeners have nothing new to load.

With the same example under the new lines, the tap sets `walletAddress` to "io1abc" and the insert throws inside the task. The `catch` logs "status click error", and the `uiThread` block sets the field back to "", together with the earlier `network` and `logo`. The list is then bound again, and the next tap passes the check and tries the insert once more. If the address was null before the tap, it becomes null again, because I restore the remembered value and not a fixed empty string.

For the delete, suppose a saved token holds a `logo` of "a.png" and the row supplies "b.png". Today a failing delete leaves "b.png" on the token, whereas the new lines bring back "a.png" along with the old `network`. I do not refresh the adapter in this case, because the token was saved before the tap and still is. The success paths keep posting the event and refreshing the adapter as before. One small difference is that a failure to start the task is no longer caught, which I accept, because the executor behind `doAsync` is not something this holder shuts down.

A test should use a DAO that throws from `insertIfNonExist` and check that all three fields equal their earlier values, that no `RefreshXRC20ListEvent` is posted, and that a second tap reaches the DAO again. A second case should hold the insert open, tap twice and expect a single call. For the delete, a throwing DAO should leave `walletAddress`, `network` and `logo` unchanged. The comment at the top of the file says that either path then posts the event, which holds only when the write succeeds, so I reword it to describe both outcomes.

@@ -3,8 +3,9 @@
  * position, and a status icon. An empty walletAddress on the token marks it as not yet saved for
  * this wallet. Tapping the status icon on an unsaved token fills in walletAddress, network and
  * logo and inserts it through AppDatabase's xrc20 DAO off the main thread. The swipe delete action
- * removes a saved token and clears walletAddress. Either path then posts RefreshXRC20ListEvent and
- * refreshes the adapter on the UI thread.
+ * removes a saved token and clears walletAddress. Once the database write succeeds, either path
+ * posts RefreshXRC20ListEvent and refreshes the adapter on the UI thread. When the write fails,
+ * the token gets back the values it had before the tap, so it can be tried again.
  */
 package io.selnorio.iopay.fragment
 
@@ -93,24 +94,39 @@
             // only while the token is unsaved.
             statusImageView.setOnClickListener {
                 if (data.walletAddress.isNullOrEmpty()) {
-                    try {
-                        // Inside doAsync, it is still the clicked View, so the database context
-                        // comes from that view.
-                        doAsync {
-                            // The bound object itself is changed, so the next bind of this item
-                            // sees it as saved.
-                            data.walletAddress = walletAddress
-                            data.network = Constant.appNetAddress
-                            data.logo = logo
+                    // Remembered so that a failed insert can put the token back as it was.
+                    val previousWalletAddress = data.walletAddress
+                    val previousNetwork = data.network
+                    val previousLogo = data.logo
+                    // The bound object itself is changed, so the next bind of this item sees it as
+                    // saved. This happens before the insert starts, so a second tap finds
+                    // walletAddress filled in and does not start another insert.
+                    data.walletAddress = walletAddress
+                    data.network = Constant.appNetAddress
+                    data.logo = logo
+                    // Inside doAsync, it is still the clicked View, so the database context comes
+                    // from that view.
+                    doAsync {
+                        // Caught inside the task, because an exception on the background thread
+                        // never reaches the click listener.
+                        try {
                             val xrc20Dao = AppDatabase.getInstance(it.context).xrc20Dao()
                             xrc20Dao.insertIfNonExist(data)
                             uiThread {
                                 EventBus.getDefault().post(RefreshXRC20ListEvent())
                                 adapter.notifyDataSetChanged()
                             }
+                        } catch (e: Exception) {
+                            Log.e("XRC20ItemHolder", "status click error", e)
+                            // Nothing was stored, so the token becomes unsaved again. The adapter is
+                            // refreshed in case the row was bound as saved in the meantime.
+                            uiThread {
+                                data.walletAddress = previousWalletAddress
+                                data.network = previousNetwork
+                                data.logo = previousLogo
+                                adapter.notifyDataSetChanged()
+                            }
                         }
-                    } catch (e: Exception) {
-                        Log.e("XRC20ItemHolder", "status click error", e)
                     }
                 }
             }
@@ -123,10 +139,14 @@
                     // Checked again at click time, since walletAddress may have been cleared after
                     // this bind.
                     if (!data.walletAddress.isNullOrEmpty()) {
-                        try {
-                            doAsync {
-                                data.network = Constant.appNetAddress
-                                data.logo = logo
+                        // Remembered so that a failed delete can put the token back as it was.
+                        val previousNetwork = data.network
+                        val previousLogo = data.logo
+                        data.network = Constant.appNetAddress
+                        data.logo = logo
+                        doAsync {
+                            // Caught inside the task, for the same reason as for the insert.
+                            try {
                                 val xrc20Dao = AppDatabase.getInstance(it.context).xrc20Dao()
                                 xrc20Dao.delete(data)
                                 // Cleared after the delete, so the next bind shows the token as
@@ -138,9 +158,15 @@
                                     EventBus.getDefault().post(RefreshXRC20ListEvent())
                                     adapter.notifyDataSetChanged()
                                 }
+                            } catch (e: Exception) {
+                                Log.e("XRC20ItemHolder", "delete click error", e)
+                                // walletAddress is cleared only after a successful delete, so the
+                                // token still counts as saved and needs just these two values back.
+                                uiThread {
+                                    data.network = previousNetwork
+                                    data.logo = previousLogo
+                                }
                             }
-                        } catch (e: Exception) {
-                            Log.e("XRC20ItemHolder", "delete click error", e)
                         }
 
                     }
